The log e-mail does not show a record's additional information properly. The raw info stack goes into the template context as an object. It shows up bracketed and comma-separated, or may break the template if that expects text. An empty stack shows as "[]" instead of the usual N\A marker. Each info entry should appear as readable text on its own line, and an empty stack should count as missing.

In `getContext`, every placeholder gets a String except `${INFO}$`. The level name, the formatted date, `msg.toString()`, the stack trace text and the host name are all strings. When `info` is non-null, the `Stack` object itself goes into the map. How it reaches the mail body then depends on the template code. If that code calls `toString` on the value, the reader sees the collection form, such as `[user=joe, op=save]`. If it probably casts the value to String, the cast fails. `publish` then swallows the exception and logs it at debug level, so the whole mail is lost for any record that carries context. Only `null` counts as missing info. An empty stack fails that test and shows as `[]` rather than the `N\A` that the other fields use.

I want the context to hold only text. I will turn the stack into a string the same way every time and treat an empty stack like a missing one. I could inline a loop in `getContext`, but the Javadoc already invites subclasses to override that method to add their own keys. A separate protected `formatInfo(Stack)` lets a subclass change only the info layout without copying the whole context setup. Calling `info.toString()` directly would avoid the cast problem but keep the brackets and commas, which read badly in a mail. The same goes for joining with ", ".

Each element goes on its own line, taken in index order from the bottom of the stack to the top. That is the order the old collection form printed, so the sequence of entries stays the same and only the separators change. I use "\n" as the separator, matching the multi-line text that the stack trace placeholder already holds. Null entries go through `String.valueOf`, so they show as `null` and do not throw. I use `StringBuffer` and an indexed `get(i)` to match the raw, pre-generics style of the file. `Stack` inherits `get` and `isEmpty` from `Vector`, so no new import is needed.

The other keys, including `${STACK_TRACE}$` and `${IP_ADDR}$`, and the `N\A` literal stay as they are. The comment above the info handling needs updating so that it mentions empty info. A test should cover four cases: a null stack and an empty stack both give `N\A`; a single entry gives just that entry with no separator; two entries give them in push order, separated by one newline, with none at the end.

Here are two examples. With a stack where "user=joe" was pushed and then "op=save", the present code stores the Stack itself, which renders as `[user=joe, op=save]` at best. The new code stores the string `user=joe`, a newline, then `op=save`. With an empty stack, the present code stores the empty Stack, rendered as `[]`, and the new code stores `N\A`.

@@ -95,11 +95,8 @@
         // msg must not be null. A null msg throws here, and publish catches and logs the error.
         context.put("${MSG}$",msg.toString());
                 
-        // Missing info or exception is shown as the literal text N\A.
-        if(info!=null)
-            context.put("${INFO}$",info);
-        else
-            context.put("${INFO}$","N\\A");
+        // Missing or empty info, or a missing exception, is shown as the literal text N\A.
+        context.put("${INFO}$",formatInfo(info));
         
         if(ex!=null)
         	context.put("${STACK_TRACE}$",StringUtil.toString(ex));
@@ -116,4 +113,25 @@
         return context;
     }
 
+
+    /** Formata a informacao adicional do registo de log como texto,
+     * um elemento por linha, do fundo para o topo da pilha.
+     * Este Metodo foi pensado para ser Overiden
+     * @param info Holds additional information about the log record
+     * @return o texto a colocar no template, ou N\A se nao houver informacao
+     */
+    protected String formatInfo(Stack info){
+        // A null or empty stack is treated as missing information.
+        if(info==null || info.isEmpty())
+            return "N\\A";
+
+        StringBuffer buffer = new StringBuffer();
+        for(int i=0;i<info.size();i++){
+            if(i>0)
+                buffer.append("\n");
+            buffer.append(String.valueOf(info.get(i)));
+        }
+        return buffer.toString();
+    }
+
 }
